The per-format ad revenue total can be corrupted for good by one bad revenue value. A negative, NaN or infinite revenue goes straight into the ad_impression event and into the stored total. A NaN total never crosses the reporting threshold again, and a negative one swallows revenue that was really earned. Two impressions of the same format handled at once can also read the same stored total, so one amount is lost. Invalid revenue should count as 0, a corrupted stored total should start over from 0, and every valid impression should reach the total exactly once.

Today reportAdImpression takes ad.getRevenue() as it comes. It puts that value into the ad_impression Bundle under FirebaseAnalytics.Param.VALUE and adds it to the float stored in ULSharedInfo under AD_REVENUE_SHARED_NAME for the ad's format label. If the sum is above 0.01, it sends the two total events to Firebase and EmbedSDK and writes 0 back. Otherwise it writes the sum back as a float. Nothing checks that the revenue, or the value read back from storage, is a sensible amount.

A NaN revenue is the worst case. Say the stored total for a format is 0.004 and an impression reports NaN. The total becomes NaN, and NaN > 0.01 is false. The else branch saves (float)NaN. From then on every impression of that format reads NaN, adds to it, gets NaN, fails the comparison and saves NaN again. That format never sends Total_Ads_Revenue_001 or Ad_Impression_Revenue again, and the ad_impression event itself carries NaN as its value. A negative infinite revenue behaves much the same. Positive infinity passes the check, so both total events carry an infinite value, and the store is then reset to 0.

A negative revenue does quieter damage. Say an SDK or adapter reports something like -1 for an impression whose revenue it could not determine. With a stored 0.004 the sum is -0.996, which gets saved. The next real impression of 0.008 then gives -0.988 instead of 0.012, so about a hundred cents' worth of genuine revenue has to pile up before anything is reported. Meanwhile the ad_impression event has already told Firebase that the impression was worth -1.

The cleanest fix is to treat any revenue that is NaN, infinite or below zero as 0. I keep this in one small private helper that accepts only finite, non-negative amounts. I considered skipping the whole method for such an impression. But the impression did happen, and the per-impression ad_impression event with network, format and unit is still useful. So the impression is logged with value 0, and the stored total gets nothing added. Zero is also the amount the method already treats as "nothing earned", so downstream sums stay correct. A line through ULLog.i records the replaced value and the format, so the cause can be found later.

Sanitising new input does not repair a total that is already NaN or negative in storage from earlier runs. The same helper is applied to the value read from ULSharedInfo. If the stored value is not a valid amount, it is dropped and treated as 0 before the new revenue is added. The stored format does not change: it stays one float per format label under the same shared name. A healthy stored value is read and written exactly as before, so existing installs keep their partial totals.

With the new lines, the first example runs like this. Stored 0.004 and a NaN revenue give an ad_impression value of 0 and a total of 0.004, which is saved back. A following 0.008 then gives 0.012, which passes the threshold, sends both total events with 0.012 and resets the store to 0. The second example changes the same way. A revenue of -1 counts as 0, so 0.004 stays 0.004 instead of dropping to -0.996. If the store already holds NaN from an older run, the next impression of 0.003 starts from 0 and saves 0.003.

The other weakness is the read-add-write itself. The Inter, Video and TemplatesBanner objects all call the same static method. The AppLovin callbacks probably arrive on the main thread, but nothing in this method relies on that, and revenue callbacks can come back to back. If two calls for the same format both read 0.004 before either writes, one of the two amounts is simply lost. A private static lock object around the accumulation closes that gap for all formats at once.

I also considered making the whole method synchronized. The per-impression Firebase event does not touch shared state, so there is no reason to hold the lock for it. The lock therefore starts where the stored total is read. It still covers the threshold check, the total events and the final write. That keeps today's order, where the reset to 0 happens only after the totals were sent. If reporting throws, the stored value stays as it was, just as now. Holding the lock across the two logEvent and two reportCustomEvent calls costs little, because they queue their work.

The format label used to be fetched from ad.getFormat() four times. I read it once into a local and use it for the ad_impression parameter, for the storage key and in the log lines. The value passed is the same, so the event and the keys do not change. It also keeps the lock block readable.

The threshold, the comparison direction (strictly greater than 0.01), the event names, the currency and the contents of the EmbedSDK map all stay as they are. The fresh Bundle for the total events still carries only value and currency. The existing example comment stays true for valid input, so I keep it and add the invalid-input case next to it. The class header says the method keeps a running total per format. I extend it to say that invalid values count as 0 and a corrupted stored total is discarded, so the description matches the behaviour.

Callers do not change. getErrorMessage is untouched, and reportAdImpression keeps its static signature and MaxAd parameter. The three ad objects and the test call it exactly as before. The only difference a caller could notice is that an impression with an invalid revenue now reports 0 instead of the raw value and no longer poisons its format's total.

A test should pin down several cases. First, a NaN revenue leaves a stored 0.004 at 0.004 and logs ad_impression with 0. Second, a negative revenue does not lower the stored total. Third, a stored NaN or negative value is replaced, so the next valid impression starts from 0. Fourth, 0.004 followed by 0.008 still sends the totals with 0.012 and resets to 0. Finally, positive infinity must count as 0 and must never reach the total events.

@@ -4,7 +4,9 @@
  * initialization and calls notifyInitState(true) only from the SDK's initialized callback. The
  * static helpers are shared with the ad objects: getErrorMessage turns a MaxError into loggable
  * text, and reportAdImpression logs each paid impression and keeps a running revenue total per ad
- * format in ULSharedInfo under the AD_REVENUE name.
+ * format in ULSharedInfo under the AD_REVENUE name. A revenue that is NaN, infinite or negative
+ * counts as 0, and a stored total in that state is discarded, so one bad value cannot block or
+ * shrink a format's total.
  */
 package cn.norrovia.module.sdk;
 
@@ -41,6 +43,11 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static final String MC_PREFIX = "eventShowModooplayUnion";
     private static final String AD_REVENUE_SHARED_NAME = "AD_REVENUE";
+    /**
+     * Guards the read-add-write of the stored per-format totals, which the Inter, Video and
+     * TemplatesBanner objects all go through.
+     */
+    private static final Object AD_REVENUE_LOCK = new Object();
 
     static {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(ULApplication.getMApplication());
@@ -100,39 +107,66 @@
 
     public static void reportAdImpression(MaxAd ad) {
         Application app = ULApplication.getMApplication();
+        String format = ad.getFormat().getLabel();
         double revenue = ad.getRevenue();
+        if (!isValidRevenue(revenue)) {
+            // A NaN or infinite value would stick in the stored total, and a negative one would
+            // eat into revenue already counted, so such an impression counts as 0.
+            ULLog.i(TAG, "reportAdImpression:invalid revenue " + revenue + " for " + format + ", counted as 0");
+            revenue = 0;
+        }
         Bundle params = new Bundle();
         params.putString("ad_platform", "appLovin");
         params.putString("ad_source", ad.getNetworkName());
-        params.putString("ad_format", ad.getFormat().getLabel());
+        params.putString("ad_format", format);
         params.putString("ad_unit_name", ad.getAdUnitId());
         params.putDouble(FirebaseAnalytics.Param.VALUE, revenue);
         params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
         mFirebaseAnalytics.logEvent("ad_impression", params);
 
-        // Revenue is accumulated per ad format and reported once it exceeds 0.01
-        double totalRevenue = ULSharedInfo.getInstance().getFloat(app, AD_REVENUE_SHARED_NAME, ad.getFormat().getLabel(), 0) + revenue;
-        // Example: stored total 0.004 plus revenue 0.008 gives 0.012, which passes, so both total
-        // events carry 0.012 and the stored value resets to 0; revenue 0.003 instead gives 0.007,
-        // which is saved as a float and nothing is sent.
-        if (totalRevenue > 0.01) {
-            // A fresh Bundle so the total events carry only value and currency, not the
-            // per-impression network, format and unit fields.
-            params = new Bundle();
-            params.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenue);
-            params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-            mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
-            mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
-            Map<String, String> map = new HashMap<>();
-            map.put(FirebaseAnalytics.Param.VALUE, String.valueOf(totalRevenue));
-            map.put("currency", "USD");
-            EmbedSDK.reportCustomEvent(app, "Total_Ads_Revenue_001", map);
-            EmbedSDK.reportCustomEvent(app, "Ad_Impression_Revenue", map);
-            // Resetting to 0 makes the next accumulation for this format start from the amount
-            // just reported.
-            ULSharedInfo.getInstance().putFloat(app, AD_REVENUE_SHARED_NAME, ad.getFormat().getLabel(), 0);
-        } else {
-            ULSharedInfo.getInstance().putFloat(app, AD_REVENUE_SHARED_NAME, ad.getFormat().getLabel(), (float)totalRevenue);
+        // Revenue is accumulated per ad format and reported once it exceeds 0.01. The lock keeps
+        // two impressions of the same format from reading the same stored total and losing one
+        // of the two amounts.
+        synchronized (AD_REVENUE_LOCK) {
+            double storedRevenue = ULSharedInfo.getInstance().getFloat(app, AD_REVENUE_SHARED_NAME, format, 0);
+            if (!isValidRevenue(storedRevenue)) {
+                // A total saved before invalid values were filtered out is dropped instead of
+                // blocking or shrinking this format's total for good.
+                ULLog.i(TAG, "reportAdImpression:invalid stored revenue " + storedRevenue + " for " + format + ", reset to 0");
+                storedRevenue = 0;
+            }
+            double totalRevenue = storedRevenue + revenue;
+            // Example: stored total 0.004 plus revenue 0.008 gives 0.012, which passes, so both total
+            // events carry 0.012 and the stored value resets to 0; revenue 0.003 instead gives 0.007,
+            // which is saved as a float and nothing is sent. A NaN or negative revenue counts as 0,
+            // so the stored 0.004 is saved back unchanged.
+            if (totalRevenue > 0.01) {
+                // A fresh Bundle so the total events carry only value and currency, not the
+                // per-impression network, format and unit fields.
+                params = new Bundle();
+                params.putDouble(FirebaseAnalytics.Param.VALUE, totalRevenue);
+                params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+                mFirebaseAnalytics.logEvent("Total_Ads_Revenue_001", params);
+                mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", params);
+                Map<String, String> map = new HashMap<>();
+                map.put(FirebaseAnalytics.Param.VALUE, String.valueOf(totalRevenue));
+                map.put("currency", "USD");
+                EmbedSDK.reportCustomEvent(app, "Total_Ads_Revenue_001", map);
+                EmbedSDK.reportCustomEvent(app, "Ad_Impression_Revenue", map);
+                // Resetting to 0 makes the next accumulation for this format start from the amount
+                // just reported.
+                ULSharedInfo.getInstance().putFloat(app, AD_REVENUE_SHARED_NAME, format, 0);
+            } else {
+                ULSharedInfo.getInstance().putFloat(app, AD_REVENUE_SHARED_NAME, format, (float)totalRevenue);
+            }
         }
     }
+
+    /**
+     * True for a revenue amount that may be reported and added to a stored total: a finite value
+     * that is not negative.
+     */
+    private static boolean isValidRevenue(double revenue) {
+        return !Double.isNaN(revenue) && !Double.isInfinite(revenue) && revenue >= 0;
+    }
 }
